Inviting members into a chat room currently fails outright when the caller has no head images for the people being invited. A missing or empty head-image list only produces a log line and an early return, so nobody is invited, even though accounts and names are complete. Head images are cosmetic and should not block an invitation. Make the head-image list optional: without it, the invitation still goes to the server and the members are saved locally without an avatar. When a head-image list is given, it must still line up with the account list exactly as it does today.

Today `inviteMember` applies three presence checks before it does anything. `roomNo` and `accounts` must be non-null and `accounts` non-empty. `names` must be non-null and non-empty. `headUrls` must be non-null and non-empty. After that, all three lists must have the same size. If any check fails, it logs and returns, so no loading indicator appears and no request is sent. The head-image check is the odd one out. The server request never uses head images: each `AddRoom` is built from the account alone, and only the local `RoomMembersBean` takes `headUrls.get(i)`. A list that only decorates the local member record still gates the whole network call.

The cause is that the method treats all three parallel lists as equally required, when only accounts and names describe who is being invited. A caller that has picked contacts without an avatar, or that builds the invite from ids and names alone, has nothing sensible to pass. It either invents a list of placeholders of the right length or the invitation silently does not happen. The only feedback is the "inviteMember headUrls is empty ." log line.

I want a null or empty `headUrls` to mean that no head images were supplied. I compute that once as a boolean at the point where the old check stood and drop the early return and its log text. The size check then becomes conditional. Accounts and names must still match in length. Head images take part in the comparison only when a list was actually given. This keeps the existing protection against misaligned data: a non-empty head-image list of the wrong length still logs "inviteMember data size not equals ." and returns, exactly as before.

For the member record I need a per-index lookup that copes with the missing list. I put it in a small private static helper beside the loop rather than branching inline inside the `RoomMembersBean` constructor call. The helper returns null when there is no list and otherwise `headUrls.get(index)` unchanged. I chose null rather than some placeholder string on purpose. A caller today can already pass a list that contains null entries, and those reach `RoomMembersBean` as null, so a null head image is probably a state the rest of the program already tolerates. Returning entries of a given list untouched means current callers see no difference, including callers whose lists contain nulls.

One alternative would be to normalise at the top of the method, replacing a missing list with a freshly built list of nulls of the same size as `accounts`. That works, but it allocates a list only to feed the loop. It also hides the distinction between "not supplied" and "supplied" that the size check needs. Another alternative would be an overload without the `headUrls` parameter. That adds a second entry point to maintain and would still need the same internal handling, so making the existing parameter tolerant is the smaller and more direct change. The existing signature stays as it is, so `CreateGroupActivity`, which only constructs the presenter, and every current call keep compiling and behaving the same.

Take accounts [1001, 1002], names ["A", "B"] and headUrls null. Today the method logs "inviteMember headUrls is empty ." and returns without showing loading or sending anything. With the change, loading is shown and `addRoom` is called with two `AddRoom` entries for 1001 and 1002. On success, two `RoomMembersBean` records with names "A" and "B" and a null head image are saved to the room. An empty headUrls list behaves identically to null in both versions, rejected today and accepted afterwards.

Now take the same accounts and names with headUrls ["u1"]. Today the lists differ in size, so the method logs "inviteMember data size not equals ." and returns. With the change, `hasHeadUrls` is true and 2 differs from 1, so the same log and return happen. With headUrls ["u1", "u2"], both versions send the request and store "u1" and "u2" as the head images, so the ordinary path is untouched.

The comment above the size check describes the three lists as parallel and says any length mismatch stops the call. After the change that is only true of head images when they are given, so I reword it. The file header says the method checks that the account, name and head-image lists are present and equally long. That becomes false too, and it needs to say that head images are optional and that members invited without them get no head image. I also give `inviteMember` a short doc comment so the optional parameter is stated where callers look. Nothing else in the method changes. The `onSuccess` and `onError` paths, the database save and the `Long.parseLong(roomNo)` behaviour stay as they are, and their comments remain accurate.

Edge cases worth noting: names are still mandatory and must match accounts, since a member record without a name is not something this change should allow. The helper is only reached for indices below `accounts.size()`. When a list is present, the size check has already guaranteed it has that many entries, so `get(index)` cannot go out of bounds.

A test should pin down four cases. A null headUrls with matching accounts and names now reaches the `addRoom` call and saves members with null head images. An empty headUrls list behaves the same. A non-empty headUrls of the wrong length is still rejected with the size log and no request. A full, matching headUrls list still stores each URL against its account in order.

@@ -1,8 +1,9 @@
 /*
- * Invites a set of accounts into an existing chat room. inviteMember checks that the account, name
- * and head-image lists are present and equally long, then builds a request object and a local
- * member record for each account. On server success it tells the view and stores the new members
- * in the local room database.
+ * Invites a set of accounts into an existing chat room. inviteMember checks that the account and
+ * name lists are present and equally long; the head-image list is optional, but when it is given it
+ * must be as long as the others. It then builds a request object and a local member record for each
+ * account, leaving the head image unset for members invited without one. On server success it tells
+ * the view and stores the new members in the local room database.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
 
@@ -31,6 +32,14 @@
     }
 
 
+    /**
+     * Invites the given accounts into the room.
+     *
+     * @param accounts accounts to invite, must not be empty
+     * @param names    display names, one per account
+     * @param headUrls head images, one per account; may be null or empty to invite every member
+     *                 without a head image
+     */
     public void inviteMember(String roomNo, String topicId, List<Long> accounts, List<String> names, List<String> headUrls) {
         if (roomNo == null || accounts == null || accounts.isEmpty()) {
             LogUtils.e("inviteMember roomNo or accounts is empty .");
@@ -40,13 +49,11 @@
             LogUtils.e("inviteMember names is empty .");
             return;
         }
-        if (headUrls == null || headUrls.isEmpty()) {
-            LogUtils.e("inviteMember headUrls is empty .");
-            return;
-        }
-        // The three lists are parallel, with index i describing one member, so any length mismatch
-        // stops the call before a request is sent.
-        if (accounts.size() != names.size() || accounts.size() != headUrls.size()) {
+        // Head images are optional: a null or empty list invites every member without one.
+        boolean hasHeadUrls = headUrls != null && !headUrls.isEmpty();
+        // The lists are parallel, with index i describing one member, so any length mismatch
+        // stops the call before a request is sent. The head-image list only takes part when given.
+        if (accounts.size() != names.size() || (hasHeadUrls && accounts.size() != headUrls.size())) {
             LogUtils.e("inviteMember data size not equals .");
             return;
         }
@@ -58,7 +65,7 @@
         for (int i = 0; i < accounts.size(); i++) {
             AddRoom addRoom = new AddRoom(accounts.get(i), "");
             addRoomList.add(addRoom);
-            RoomMembersBean membersBean = new RoomMembersBean(accounts.get(i), names.get(i), headUrls.get(i));
+            RoomMembersBean membersBean = new RoomMembersBean(accounts.get(i), names.get(i), headUrlAt(headUrls, i));
             membersBeanList.add(membersBean);
         }
         // roomNo must be a numeric string. Otherwise Long.parseLong throws NumberFormatException
@@ -89,4 +96,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the head image for the member at {@code index}, or null when the caller passed no
+     * head-image list. Entries of a given list are returned as they are, including null ones.
+     */
+    private static String headUrlAt(List<String> headUrls, int index) {
+        if (headUrls == null || headUrls.isEmpty()) {
+            return null;
+        }
+        return headUrls.get(index);
+    }
 }
